The loader factory takes only one config item at a time and gives back null when that item's ad type has no loader. A caller holding several candidates in order of preference has to write its own loop with null checks. Let callers hand over the ordered candidates in one call and get the loader for the earliest usable one, or null if none is usable. No loader should be built for later candidates. Existing single-item calls must behave as before.

Today the factory answers one question: given this request and this one config item, which loader do I construct? create takes a single PositionConfigItem, and a source that does not match or an ad type with no branch ends at the null return. The header comment says outright that callers must handle a null loader. That is fine for one item, but it leaves the obvious next step, moving on to another candidate, entirely to the caller. Anyone with an ordered set of items probably has to repeat the same loop and the same null test.

I want that selection to live next to the rule that decides what is usable. The factory is the only place that knows which types have a branch, and null is already its way of saying that an item has none. So I add createFirst, which takes a List of config items in place of the single one, calls create for each in list order, and returns the first loader that is not null. The other arguments are the same as for create and are handed on untouched, so the chosen loader gets its own item plus the shared context, request, listener, callback and origin type.

An alternative is a separate check that says whether a type is supported, with callers filtering on it before they call create. That would need a second list of the eleven types, and the two lists could drift apart when a type is added. Going through create keeps one source of truth: a new branch there is picked up by the list search without further work. The other tempting route, building loaders for every item and picking one afterwards, is worse, because I do not know what each constructor does with the listener and callback. Stopping at the first match means at most one loader is constructed.

Take a list whose first item has type 5 and whose second has one of the eleven listed types, with a matching source. Under the present lines, passing the first item to create yields null and the caller is left to try the second alone. With createFirst, the null for type 5 moves the loop on, and the loader for the second item comes back. If the list holds only the type 5 item, the result is null, just as create gives for it.

A null entry needs no special test, since create turns a null config item into type -1, which matches nothing, and the loop passes over it. An empty list falls straight through to null. A null list would throw in the loop, so I return null for it, in keeping with how create tolerates a null request or item. If the source does not match, every item yields null and so does the whole call. This picks by type only; it does not retry when a chosen loader later fails to load an ad, and that stays a matter for the callbacks.

The null at the end of create now has a second reader, so I note beside it that the search depends on it, and the header and class comments mention the list form. A test should pin down that an unsupported item followed by a supported one gives the second item's loader, that two supported items give the first one's, that null entries are passed over, and that null, empty and wholly unsupported lists all give null.

@@ -2,7 +2,9 @@
  * Builds the ad loader for one request. The request's source is compared with a single decoded
  * constant, and if it matches, the config item's ad type picks which loader class to construct.
  * Every loader receives the same six arguments unchanged. Any other source, or an ad type with no
- * branch, gives null, so callers must handle a null loader.
+ * branch, gives null, so callers must handle a null loader. When there are several candidate
+ * config items, createFirst applies the same rule to each in order and keeps the first loader
+ * it gets; it also gives null if no item has one.
  */
 package unnamed;
 
@@ -11,10 +13,33 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.List;
+
 /**
- * Creates the ad loader matching the source and ad type.
+ * Creates the ad loader matching the source and ad type, either for one config item or for the
+ * first usable item of an ordered list.
  */
 public class AdLoaderFactory2 {
+
+    /**
+     * Creates the loader for the first config item that has one. The items are tried in list
+     * order and the search stops at the first match, so at most one loader is constructed.
+     *
+     * @param configItems candidates in order of preference; null entries are passed over
+     * @return the loader for the chosen item, or null if no item has a matching loader
+     */
+    public static AdLoader createFirst(Context context, AdRequestParams requestParams, List<PositionConfigBean.PositionConfigItem> configItems, AdEventListener2 listener, AdLoadCallback loadCallback, String originType) {
+        if (configItems == null) {
+            return null;
+        }
+        for (PositionConfigBean.PositionConfigItem configItem : configItems) {
+            AdLoader loader = create(context, requestParams, configItem, listener, loadCallback, originType);
+            if (loader != null) {
+                return loader;
+            }
+        }
+        return null;
+    }
 
     public static AdLoader create(Context context, AdRequestParams requestParams, PositionConfigBean.PositionConfigItem configItem, AdEventListener2 listener, AdLoadCallback loadCallback, String originType) {
         // A null requestParams turns the source into an empty string, and a null configItem turns
@@ -49,6 +74,7 @@
             }
         }
         // Reached for any other source, or for a type outside the eleven listed (for example 5).
+        // createFirst relies on this null to move on to the next config item.
         return null;
     }
 }
